Whisper files are auto-deleted after a fixed 30 minutes, and nothing lets the app change that. Some users want leftover whisper audio gone sooner. Others want a longer window before a file is wiped. The app needs a way to read and set this auto-delete age and have it persist across restarts. Nonsensical values such as zero or negative minutes must be refused, and anyone who never changes it keeps today's 30 minutes.

The age limit is hard-coded. `FILE_MAX_AGE_MINUTES` is a constant of 30, and two places turn it into milliseconds. The first is `performWhisperCleanup`, which securely deletes any tracked entry whose timestamp is older than that. The second is `cleanupDirectory`, which deletes whisper-looking files whose `lastModified` is older than the same limit. Because the number is baked into both computations, no settings screen or caller can shorten or lengthen the window. Apart from the deletion that follows playback, the only way to get rid of files early today is `performEmergencyWhisperCleanup`, which ignores age entirely.

I plan to store the age in the same `SharedPreferences` the class already uses, under a new key of its own. A public getter will fall back to `FILE_MAX_AGE_MINUTES` when nothing is stored, so existing installs behave exactly as before. A public setter will write the value with `apply()`, like the whisper mode toggles do.

I prefer this over a mutable field on the singleton. A field would be lost on process restart, while the periodic cleanup is meant to keep running across sessions. I am also not adding a constructor or `getInstance` parameter. The context argument is only honoured on the first call, so a setting passed that way would be silently ignored afterwards. I will keep the constant and reuse it as the default, and its comment will say it is a default.

Both age computations have to read the stored value, otherwise tracked entries and directory files would expire on different schedules. They run on the single cleanup thread and each reads the preference once per use. A change made by the setter therefore takes effect at the next pass, which comes at most `CLEANUP_INTERVAL_MINUTES` (2 minutes) later. That interval also sets the effective granularity: a 1-minute age still waits for the next pass.

The setter rejects values below 1 with an `IllegalArgumentException`. A zero or negative age would make every tracked file, and every whisper-looking file in the scanned directories, count as expired on the next pass. That is effectively an emergency cleanup triggered by a bad input. The comment with the 1,800,000 ms arithmetic becomes "true only for the default", so I will reword it.

Some examples. A file tracked 45 minutes ago is deleted today, because 2,700,000 ms is greater than 1,800,000 ms. After the age is set to 60 minutes, the limit is 3,600,000 ms and the file survives the pass. After the age is set to 10 minutes, a 15-minute-old file in the cache `audio` directory is deleted, because 900,000 > 600,000, whereas today it is kept. With nothing stored, the getter returns 30 and both limits stay 1,800,000 ms.

A test should pin down four things. The getter returns 30 on fresh prefs. The setter persists the value and the getter reads it back. The setter throws for 0 and for -5, and leaves the stored value unchanged. Finally, a cleanup pass uses the stored age for both tracked entries and directory files.

@@ -39,10 +39,11 @@
     private static final String PREFS_NAME = "TelneLor";
     private static final String KEY_WHISPER_MODE_ENABLED = "whisper_mode_enabled";
     private static final String KEY_WHISPER_FILES = "whisper_files";
+    private static final String KEY_WHISPER_MAX_AGE_MINUTES = "whisper_max_age_minutes";
     
     // Cleanup settings
     private static final long CLEANUP_INTERVAL_MINUTES = 2;
-    private static final long FILE_MAX_AGE_MINUTES = 30; // Auto-delete after 30 min
+    private static final long FILE_MAX_AGE_MINUTES = 30; // Default: auto-delete after 30 min
     
     private final Context context;
     private final SharedPreferences prefs;
@@ -325,14 +326,37 @@
     }
     
     /**
+     * Get how long a whisper file may stay on the device before periodic cleanup deletes it
+     */
+    public long getWhisperFileMaxAgeMinutes() {
+        // Falls back to the 30-minute default until a value has been set.
+        return prefs.getLong(KEY_WHISPER_MAX_AGE_MINUTES, FILE_MAX_AGE_MINUTES);
+    }
+    
+    /**
+     * Set how long a whisper file may stay on the device before periodic cleanup deletes it.
+     * The new age applies from the next cleanup pass.
+     */
+    public void setWhisperFileMaxAgeMinutes(long minutes) {
+        if (minutes < 1) {
+            throw new IllegalArgumentException("Whisper file max age must be at least 1 minute: " + minutes);
+        }
+        prefs.edit()
+                .putLong(KEY_WHISPER_MAX_AGE_MINUTES, minutes)
+                .apply();
+        
+        Log.d(TAG, "Whisper file max age set to " + minutes + " minutes");
+    }
+    
+    /**
      * Perform whisper file cleanup
      */
     private void performWhisperCleanup() {
         Set<String> whisperFiles = getWhisperFiles();
         Set<String> filesToRemove = new HashSet<>();
         long currentTime = System.currentTimeMillis();
-        // 30 × 60 × 1000 = 1,800,000 ms.
-        long maxAge = FILE_MAX_AGE_MINUTES * 60 * 1000; // Convert to milliseconds
+        // With the default of 30 minutes this is 30 × 60 × 1000 = 1,800,000 ms.
+        long maxAge = getWhisperFileMaxAgeMinutes() * 60 * 1000; // Convert to milliseconds
         int cleanedCount = 0;
         
         for (String fileEntry : whisperFiles) {
@@ -416,7 +440,7 @@
         
         int deletedCount = 0;
         long currentTime = System.currentTimeMillis();
-        long maxAge = FILE_MAX_AGE_MINUTES * 60 * 1000;
+        long maxAge = getWhisperFileMaxAgeMinutes() * 60 * 1000;
         
         for (File file : files) {
             // Only direct children are checked; subdirectories are not searched.
